Once a batch job has been accepted there is no way to take it back, even while it is still waiting for a worker thread and no work has been done. During that wait the service counts as busy and refuses every other job, so one mistaken submission blocks the next until it has run. Callers should be able to withdraw the current job by its id while it is still waiting, and be told whether that succeeded. A withdrawn job must never run, must stop counting as busy or as the current job, and must leave started jobs untouched.

The service accepts one job at a time. Under the object's lock batchRun asks isBusy, returns false if something is active, and otherwise stores the id in _jobId. The Runnable then calls _batchDriver.batchRun as soon as a worker picks it up, with no question asked in between. From the moment the id is stored, the job is bound to run, and nothing in the class offers a way back.

What makes this awkward is the gap the header describes: until the worker starts the job, the driver answers NOT_LOADED and getBatchStatus reports INITIALIZING instead. isBusy treats INITIALIZING as busy, which is right for keeping out a second job, but it also means that a job which has done nothing holds the service. The executor is handed in by a factory, so it is probably shared with other services, and the wait can then be longer than an idle pool would suggest.

Withdrawing is only safe in that gap. Once the driver is running, stopping it would need cooperation from the driver, and I know of no stop operation I could rely on there. So I limit the feature to jobs that no worker has taken, and answer false for everything else. That gives the caller an honest result: true means the driver never sees the job, false means it has to be followed through its status as before.

The core of the problem is a race between two threads, the worker about to start and the caller about to withdraw. I give each accepted job its own AtomicBoolean, initially false, and both sides try compareAndSet(false, true) on it. Exactly one of them succeeds. If the worker wins, cancelQueuedJob returns false and the job runs as it does today. If the caller wins, the worker finds the claim taken, writes a trace line if tracing is on, and returns before reaching the driver.

A simpler looking choice is to have the worker compare its jobId with _jobId and give up when they differ. That breaks when an id is reused. If job 7 is withdrawn and then submitted again with corrected tables, the stale Runnable from the first submission would find 7 recorded and run with the old arguments. A claim belongs to one submission rather than to an id, so the stale Runnable sees its own claim spent and stays out of the way.

Holding a Future and cancelling it is the other obvious route. But cancel on a Future can also succeed while the task is already running, so its result does not separate waiting from started, which is the very thing the caller needs to know. The claim answers that directly and leaves the submission itself alone.

Winning the claim is not enough, because the service has to become free as well. If _jobId stayed at 7, the driver would keep answering NOT_LOADED, the override would keep turning that into INITIALIZING, and isBusy would stay true with no job left to end it. So I set _jobId back to 0, which already means that there is no current job and which the override skips. This happens under the same lock as the check in batchRun, so a new submission sees either the waiting job or a free service.

Take job 7 waiting behind other work. Today a batchRun for job 8 at that point asks isBusy, which gets INITIALIZING for 7, and so returns false; job 7 later runs regardless. With the new method, cancelQueuedJob(7) finds _jobId equal to 7, flips the claim, clears the id and returns true. isBusy then asks the driver about job 0, as it does before the first job, so batchRun for 8 is accepted provided the driver does not report 0 as active. When the worker reaches the Runnable of 7, compareAndSet fails and the driver is not called.

Now take job 7 already picked up by a worker, whether or not the driver knows it yet. The worker has set the claim to true, so cancelQueuedJob(7) returns false, _jobId stays 7 and the service remains busy for as long as the driver or the override says so. A call with 9 while 7 is current also returns false, and does so before touching the claim, so a wrong id cannot disturb the waiting job.

A few smaller cases follow from the same state. Withdrawing 7 twice gives true and then false, since the id is 0 by then. I also drop the stored claim on success, so that cancelQueuedJob(0) on a service with no job returns false instead of depending on an old claim. The withdrawn Runnable stays in the executor until a worker reaches it, but all it does there is return. A caller may even withdraw between acceptance and the hand-over to the executor, and this works too, because the claim is stored together with the id.

For existing callers the signatures and results are unchanged. EngineManager passes its arguments to batchRun and reads getBatchStatus, and neither needs to know about the claim; offering the withdrawal at that level is a separate step. The visible difference comes only after a successful withdrawal: getCurrentJobId returns 0, and the status of the withdrawn id is whatever the driver says, probably NOT_LOADED for an id it has never met. The comments on _jobId and in isBusy say that 0 only occurs before the first job, so they have to be widened.

Tests should use an executor that holds its tasks until told to run them, with a stub driver that records calls. The main one submits 7, withdraws it, checks that isBusy is false and getCurrentJobId is 0, submits 8, releases both tasks and expects the driver to have seen only 8. A second resubmits 7 with different arguments after withdrawing it and expects a single driver call with the new ones. A third withdraws from inside the driver's batchRun and expects false, with the id still recorded.

@@ -4,7 +4,9 @@
  * and then submits the work, returning false instead if another job is still active.
  * getBatchStatus reports the recorded job as INITIALIZING while the driver still answers
  * NOT_LOADED. This covers the gap between queueing the job and the worker thread starting it, and
- * isBusy relies on that override.
+ * isBusy relies on that override. cancelQueuedJob can withdraw the current job during that same
+ * gap, which frees the service for another job. Once a worker thread has taken a job, it can no
+ * longer be withdrawn here.
  */
 package com.ralnoro.rtdm.batch;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.BatchTimeZoneOverride;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +29,16 @@
     private BatchExecutor _batchDriver = null;
     /**
      * Volatile so that status readers on other threads see the last accepted id. A value of 0
-     * means no job has been accepted, and the INITIALIZING override skips it.
+     * means no job has been accepted or the last one was withdrawn before it started, and the
+     * INITIALIZING override skips it.
      */
     private volatile long _jobId = 0;
+    /**
+     * Claim of the job recorded in _jobId, guarded by the object's lock. It is set to true once,
+     * either by the worker thread that starts the job or by cancelQueuedJob, and whoever sets it
+     * decides whether the job runs. Null when there is no job to withdraw.
+     */
+    private AtomicBoolean _claim = null;
 
     public BatchService(BatchExecutor batchDriver, ExecutorService executor)
     {
@@ -43,6 +53,9 @@
             final String timeZoneColumnOrId)
             throws RTDMException
     {
+        // Each submission has its own claim, so a withdrawn task that is still in the executor's
+        // queue can not start a later job that reuses the same id.
+        final AtomicBoolean claim = new AtomicBoolean(false);
         // The check and the assignment share the lock, so a second caller sees the new id. For
         // example, after job 7 is accepted, isBusy asks the driver about 7, gets NOT_LOADED,
         // receives INITIALIZING and returns false.
@@ -53,12 +66,22 @@
                 return false;
             }
             _jobId = jobId;
+            _claim = claim;
         }
         Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
+                if (!claim.compareAndSet(false, true))
+                {
+                    // cancelQueuedJob was faster, so the driver must not see this job.
+                    if (_logger.isTraceEnabled())
+                    {
+                        _logger.trace("Skipping withdrawn batch job: " + eventName + " " + jobId);
+                    }
+                    return;
+                }
                 try
                 {
                     _batchDriver.batchRun(jobId, monitorURL, eventName, inLibrary, inTable, outLibrary,
@@ -96,6 +119,44 @@
         return retVal;
     }
 
+    /**
+     * Withdraws the current job if it is still waiting for a worker thread. A withdrawn job never
+     * reaches the batch driver and no longer keeps the service busy.
+     *
+     * @param jobId the id that was passed to batchRun
+     * @return true if the job was withdrawn, false if it has already been started or is not the
+     *         current job
+     */
+    public boolean cancelQueuedJob(final long jobId)
+    {
+        // Shares the lock with batchRun, which therefore sees either the waiting job or a free
+        // service.
+        synchronized (this)
+        {
+            if (_claim == null || _jobId != jobId)
+            {
+                return false;
+            }
+            if (!_claim.compareAndSet(false, true))
+            {
+                // A worker thread has already taken the job.
+                return false;
+            }
+            // Without the id the INITIALIZING override no longer applies to this job.
+            _jobId = 0;
+            _claim = null;
+        }
+
+        if (_logger.isTraceEnabled())
+        {
+            _logger.trace("Queued batch job withdrawn: " + jobId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last accepted job id, or 0 if there is none or that job was withdrawn.
+     */
     public long getCurrentJobId()
     {
         return _jobId;
@@ -103,7 +164,8 @@
 
     public boolean isBusy()
     {
-        // Before any job has been accepted, this asks the driver for job 0.
+        // Before any job has been accepted, or after the current one was withdrawn, this asks the
+        // driver for job 0.
         BatchJobStateType state = getBatchStatus(_jobId).getJobState();
         // Initializing and in-progress jobs count as busy.
         return state == BatchJobStateType.INITIALIZING || state == BatchJobStateType.IN_PROGRESS;
